Opening an article starts a background download of every carousel image after the first, all at once. A reader who looks at one picture of a long article still pays for the rest, and those requests compete with the images actually on screen.

Fetch images ahead only for the pages close to the one being viewed, and let that follow the reader through the carousel. Downloads still pending for pages no longer nearby should be given up. The next page should still normally be ready before it is reached. The image URLs, their order and the page indicator must stay as they are.

The loop that builds the carousel's URL list does two jobs besides picking the aspect ratio. For each item it computes a resized URL and appends it to listImgUrl, and for every index above zero it also asks Glide to preload that URL. The loop runs once, from the header's construction, so the whole article is requested before the reader has touched anything. The comment says the rest are fetched into Glide's cache ahead of paging, which is a fair aim, but nothing limits how far ahead.

The cost grows with the number of images and not with what the reader does. Someone who glances at the first picture and goes back pays for the same downloads as someone who pages to the end. The requests also go through Glide.with(Utils.getContext()), which is probably the application context, so I expect them to outlive the screen. They share Glide's workers with the images being displayed, which means a far-off page can hold up a near one.

A nine-image article makes this concrete. Under the present lines, construction issues preloads for positions 1 to 8, eight requests, and then onPageChangeCommand only rewrites the indicator. A reader who never pages has caused eight downloads for nothing. With the new lines, construction preloads positions 1 and 2 only, and position 3 is not requested until the reader has moved to position 1.

The information needed to do better already arrives here. onPageChangeCommand receives the zero-based carousel position and uses it solely for the text, so position 2 of five images gives 3/5. That same call is the natural moment to move a small window of preloaded pages along with the reader. I don't need a new binding or anything from the layout, and the command keeps its type and name for the generated binding that reads it.

I settle on two pages ahead and one behind. Two ahead means a normal swipe lands on an image requested at least one page earlier, with some slack for a second quick swipe. One behind is mostly redundant for somebody paging forwards, because they have just seen it, but it helps when the carousel lands in the middle or at the end and the reader then steps back. Both numbers become named constants, so tuning them is a one-line matter.

The simplest alternative is to keep the loop and cap it, say to the first three images. That cuts the initial burst but leaves every later page without any preloading, which is worse than today for people who read the whole article. Another option is to preload only the next page on each change and never cancel. That is close, but fast paging would leave a trail of requests for pages already passed, which is the same competition in a milder form.

Giving up stale requests means keeping hold of them. preload() returns a Glide Target, so I store each one in a SparseArray keyed by position. When the window moves, any entry outside it is passed to the request manager's clear and dropped from the array. The array doubles as the record of what has been requested: a position that still has an entry isn't started again, so a repeated report of the same page, or stepping back and forth by one, doesn't issue duplicates.

Clearing a preload that has already finished should be harmless. Glide releases a preload target itself once the resource is ready, and clearing a target without a request does nothing. What was downloaded stays in the cache under Glide's own rules. If the reader returns to a page whose entry was dropped, a new preload starts and is probably answered from the cache. If the download had been cancelled halfway, it starts over, which is the right outcome at that point.

Following the nine-image article further, a report of position 1 gives a window of 0 to 3. Position 2 already has an entry, 3 starts, and 0 starts as the page behind; that last one was shown a moment ago, so it should be cheap. If the carousel then jumps to position 6, the window is 5 to 8: the entries for 0 to 3 are cleared, and 7, 8 and 5 are requested in that order. The indicator reads 7/9, exactly as the present format call produces.

The ends of the list need care, since the window regularly reaches past them. I put the bounds check in the method that starts a single preload, so the code that walks the window can stay plain arithmetic. With two images, construction asks for positions 1 and 2; 1 starts and 2 is ignored, which matches today's single preload. With one image or none, nothing starts, also as today. An unexpected position from the carousel therefore can't cause an index error in the preloading either.

The current page itself is never preloaded. That preserves the present rule that the first image loads with the view, and extends it to whichever page is showing. An entry for it may still exist from when it was the next page, and since the current position is always inside the window, that entry isn't cleared at the moment the reader arrives. I want that property, because cancelling a nearly finished download just as its page appears would be self-defeating.

Order matters during construction. The preloading reads its addresses from urls, so the first window can only open once urls.set(listImgUrl) has run; that is where I place the call, with position 0. I don't rely on the carousel reporting its first page on its own. If it does report position 0, the entries already held make that second call do nothing. With the preload gone from the loop the index has no use, so it becomes a plain iteration over the image list, and listImgUrl still fills in list order.

One thing remains to be checked: whether the carousel wraps from the first page back to the last. The window doesn't wrap, so a backwards swipe from position 0 would land on an image that hasn't been fetched, where today it would probably be ready. Landing there opens the window around the last page, so the step after that is covered. I accept this, because fetching the last image of every article for a rare gesture brings back part of the waste.

A test should pin which positions are requested and cleared, probably with Glide's static entry point replaced. For nine images it should expect 1 and 2 after construction, 3 and 0 after moving to position 1, and the clearing of 0 to 3 on a jump to 6. Reporting the same position twice should start nothing new, and lists of zero, one and two images should give zero, zero and one preload. It should also hold urls and the indicator text to their present values. The class comment says every image after the first is preloaded, so it needs to describe the moving window instead.

@@ -1,18 +1,20 @@
 /*
  * Backs the header row of the article details list. On construction, initHeader turns the
- * article's image list into resized URLs for the carousel and preloads every image after the
- * first. It also picks one aspect ratio from the tallest image and formats the publish time and
- * the first topic tag. After that, the bindings keep the page indicator in step with the carousel,
- * open the topic list and detect double taps on an image. setCommentCount updates the comment
- * total shown below.
+ * article's image list into resized URLs for the carousel and preloads the few images that follow
+ * the first. It also picks one aspect ratio from the tallest image and formats the publish time and
+ * the first topic tag. After that, the bindings keep the page indicator and the window of preloaded
+ * images in step with the carousel, open the topic list and detect double taps on an image.
+ * setCommentCount updates the comment total shown below.
  */
 package com.evvemex.cosmetic.ui.detail.article;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.databinding.ObservableField;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.evvemex.basemodule.data.GlobalParam;
 import com.evvemex.basemodule.entity.home.HomeArticleEx;
 import com.evvemex.basemodule.utils.GoARouterPathCenter;
@@ -76,11 +78,73 @@
     }
 
 
+    /**
+     * Size of the preload window: this many pages after the current one and this many before it.
+     * Readers mostly page forwards, so the window leans that way. The page behind matters when the
+     * carousel lands in the middle or at the end of the list.
+     */
+    private static final int PRELOAD_AHEAD = 2;
+    private static final int PRELOAD_BEHIND = 1;
+
+    /**
+     * Preloads started for pages inside the current window, keyed by zero-based carousel position.
+     * An entry is dropped only when its page leaves the window, so moving back and forth within it
+     * starts nothing twice.
+     */
+    private final SparseArray<Target<?>> preloads = new SparseArray<>();
+
+    /**
+     * Moves the preload window to the given page. The page itself is left out, because its image
+     * loads with the view.
+     */
+    private void preloadAround(int position) {
+        // Stale requests go first, so that they do not compete with the ones started below.
+        cancelPreloadsOutside(position - PRELOAD_BEHIND, position + PRELOAD_AHEAD);
+        // Nearest page first, and forwards before backwards.
+        for (int i = 1; i <= PRELOAD_AHEAD; i++) {
+            startPreload(position + i);
+        }
+        for (int i = 1; i <= PRELOAD_BEHIND; i++) {
+            startPreload(position - i);
+        }
+    }
+
+    /**
+     * Fetches one image into Glide's cache. Positions past either end of the list are ignored, as
+     * are pages that already have an entry.
+     */
+    private void startPreload(int position) {
+        List<String> imageUrls = urls.get();
+        if (position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        if (preloads.get(position) != null) {
+            return;
+        }
+        preloads.put(position, Glide.with(Utils.getContext()).load(imageUrls.get(position)).preload());
+    }
+
+    /**
+     * Gives up the preloads of all pages before first or after last. Images that have already
+     * arrived stay in Glide's cache.
+     */
+    private void cancelPreloadsOutside(int first, int last) {
+        // Backwards, because removing an entry shifts the ones after it.
+        for (int i = preloads.size() - 1; i >= 0; i--) {
+            int position = preloads.keyAt(i);
+            if (position < first || position > last) {
+                Glide.with(Utils.getContext()).clear(preloads.valueAt(i));
+                preloads.removeAt(i);
+            }
+        }
+    }
+
     public BindingCommand<Integer> onPageChangeCommand = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer position) {
             // The carousel position is zero-based, so position 2 of five images shows 3/5.
             pageChangedText.set(String.format("%d/%d", position + 1, urls.get().size()));
+            preloadAround(position);
         }
     });
 
@@ -129,17 +193,10 @@
         }
         double max = -1;
         String dimensionRatio = "1:1";
-        for (int i = 0; i < articleDetails.get().getImgList().size(); i++) {
-            HomeArticleEx.imageList item = articleDetails.get().getImgList().get(i);
+        for (HomeArticleEx.imageList item : articleDetails.get().getImgList()) {
             // Each URL is resized using the image's own width and height, in list order, so URLs
             // match carousel positions.
-            String imageUrl = GlobalParam.resizeArticleImage(item.getImageUrl(), item.getWidth(), item.getHeight());
-            listImgUrl.add(imageUrl);
-            // The first image loads with the view itself; the rest are fetched into Glide's cache
-            // ahead of paging.
-            if (i > 0) {
-                Glide.with(Utils.getContext()).load(imageUrl).preload();
-            }
+            listImgUrl.add(GlobalParam.resizeArticleImage(item.getImageUrl(), item.getWidth(), item.getHeight()));
 
             //需要计算 最大的宽高比再赋值，否则轮播图乱
             //获取原图片的长和宽，并放入集合  用来获取宽高比
@@ -177,6 +234,9 @@
         }
         this.dimensionRatio.set(dimensionRatio);  //高宽比最大的图片的比例
         this.urls.set(listImgUrl);
+        // Opens the preload window at the first image without waiting for a page change. It reads
+        // urls, so it has to come after the line above.
+        preloadAround(0);
 
         //处理标签
         if (articleDetails.get().getTag() == null || articleDetails.get().getTag().size() == 0) {
